Closing the editor does not treat mask work as a change. If the user draws on the mask but leaves the drip, background and colour alone, both the back key and the apply icon report that nothing changed, so the host has no reason to hold on to that work. Remaining mask strokes should count as unsaved changes on both routes, also after recreation. Strokes that were all undone should not count. Back key handling should also follow the view reliably: hiding and quickly showing the editor must not leave it unhandled for a moment, and nothing pending may touch a destroyed view.

The close callback carries one Boolean that tells the host whether anything changed. Today that value comes from a single comparison, `savedState.equalsIgnoringSegmentationType(initialState)`, and `savedState` holds the drip id, background id, colour and segmentation type. The mask is not among those fields. What the mask editor returns goes into `maskEditResultData`, and no close path looks at that field.

The host passes the mask editor's outcome to this fragment through `setMaskEditResultData`, and it also registers the close listener. It therefore relies on the fragment to combine the two facts. A host that receives `false` probably closes without asking, and then the strokes are gone.

Take a `savedState` that equals the baseline and a mask result whose `currentDrawingDataList` holds two strokes. On a back press, the present condition negates a true comparison, so the else branch runs and `onCloseCallback` gets `false`. With the new rule, the selections contribute false, the mask contributes true, and the callback gets `true`. The apply icon goes wrong in the same way today, and it also sets `resultDelivered` to true, so later back presses are not consumed either. Under the new rule it reports `true` and leaves that flag alone.

The second example is a mask result with an empty drawing list, which is what I expect when the user undoes every stroke before returning. A plain null check on `maskEditResultData` would call this a change, although nothing drawn remains. I check the list instead, so this case still reports `false`. The redo list does not count, because undone strokes are not part of the work the user would lose.

I considered putting the mask information into `DripEditFragmentSavedState`, so that the existing comparison would cover it. That class is parcelled under its own key and is also built from deep link data, so a new field there would change a stored format and reach code beyond this fragment. `maskEditResultData` already holds what I need, and a second condition next to the comparison is enough.

The rule is currently written out three times: in the key listener from `onCreateView`, in an identical listener from `onHiddenChanged`, and in the apply icon handler. Adding the mask condition to each copy would work today and drift apart later. I prefer one `hasUnsavedChanges` that all routes call, and one `handleBackKey` that holds the back key order: an open colour picker goes back to the background tab, then a delivered result leaves the key to the host, then the close is reported.

The two routes still differ in one respect that I want to keep. When apply is pressed without changes, `resultDelivered` becomes true before the callback runs. When the back key reports no changes, the flag stays as it is. For that reason the shared part is only the question of whether there are changes, and each route keeps its own handling of the flag. The apply handler evaluates the answer once, sets the flag if the answer is false, and then invokes the callback, so the order stays as it is now.

Having one listener also makes its timing easier to fix. Hiding posts a removal after 300 ms and showing posts an installation after 300 ms, and neither cancels the other. If the editor is hidden at 0 ms and shown again at 100 ms, the removal runs at 300 ms and the installation at 400 ms. For those 100 ms the visible editor has no key listener, and a back press bypasses it.

In the new version each request first drops whatever is still pending on `mainHandler` and then posts its own state. In the same sequence the removal never runs, the old listener stays in place, and the post at 400 ms sets the same listener again. The reverse case improves too: an editor created at 0 ms and hidden at 100 ms no longer gets a listener at 300 ms only to lose it at 400 ms. Clearing the whole handler should be safe, because `mainHandler` serves only this listener, while the dialog delay has its own `delayHandler`.

The view's lifetime matters here as well. The delayed blocks go through `binding`, which must not be used once the view is gone, but the present `onDestroyView` only calls super. If the view is created at 0 ms and destroyed at 200 ms while the fragment itself stays alive, the block posted in `onCreateView` still runs at 300 ms. I clear the handler in `onDestroyView`. I do not remove the listener from the root there, because that would need `binding` at a point where it may already be released.

I keep the 300 ms delay. It probably lets a fragment transition or a pending key event finish before the editor starts reacting, and removing it would be a separate decision. It does get a name, since it now belongs to one operation that both turns the handling on and turns it off.

Recreation needs no new stored data. `onSaveInstanceState` already writes a copy of `maskEditResultData` with only `maskBitmap` set to null, so the drawing list goes into the saved state with it. Since the new check reads the list and not the bitmap, strokes made before a rotation should still count as unsaved afterwards. I add a comment there, because anyone who trims that copy further would otherwise break the close report without noticing.

`hasUnsavedChanges` keeps `initialState` as its baseline for the selections. A state preset by a deep link therefore still counts as different, as its comment says. `requestRootFocus` stays public with the same body because the host calls it, and `onCreateView` and `onHiddenChanged` now use it instead of repeating its two statements. The signature of the close listener does not change either; only its value differs when strokes are present.

Tests should pin down the close value for both routes with equal selections: `true` with a non-empty drawing list, `false` with an empty list, and `false` with no mask result at all. They should also check that apply sets `resultDelivered` only in the unchanged cases, that a back press with the colour picker open invokes no callback, and that strokes still count after a save and restore. For the timing, a test with a controlled main looper can hide the editor, show it 100 ms later and press back at 350 ms, expecting exactly one close report. A second one can destroy the view before 300 ms have passed and expect no access to the binding.

@@ -4,8 +4,8 @@
  * repository, and the drip style and background view models are built on top of it. Selection
  * events from those models update `savedState`, the overlay view and the premium flag.
  * Segmentation results arrive through the repository stream and are stored before a mask edit can
- * be requested. Closing compares `savedState` with `initialState` to report whether anything
- * changed.
+ * be requested. Closing reports whether anything changed: `savedState` is compared with
+ * `initialState`, and strokes drawn in the mask editor count as a change as well.
  */
 package com.elvalia.imagedriplib
 
@@ -93,7 +93,7 @@
     private var segmentationResult: SegmentationResult.Success? = null
 
     /**
-     * Baseline for the back key and apply icon checks. It is built from an empty DripDeepLinkData,
+     * Baseline for the selections in `hasUnsavedChanges`. It is built from an empty DripDeepLinkData,
      * not from the fragment arguments, so a state preset by a deep link already differs from it.
      */
     private var initialState: DripEditFragmentSavedState? = null
@@ -107,7 +107,8 @@
     /**
      * Comes from `setMaskEditResultData` or is restored in `onCreate`. It supplies the brush
      * settings and drawing lists for the next edit request, and the mask path read by
-     * `createMaskBitmap`.
+     * `createMaskBitmap`. Its current drawing list also tells `hasMaskEdits` whether the user has
+     * changed the mask.
      */
     private var maskEditResultData: MaskEditFragmentResultData? = null
     private var onEditRequestCallback: ((MaskEditRequest) -> Unit)? = null
@@ -120,10 +121,21 @@
      */
     private var tabConfig: DripSegmentationTabConfig = DripSegmentationTabConfig.getTabList()
     /**
-     * Delays installing and removing the back key listener by 300 ms. Its pending callbacks are
-     * cleared in `onDestroy`.
+     * Used only by `scheduleBackKeyHandling` to delay installing and removing the back key
+     * listener. Its pending callbacks are cleared before each new one, in `onDestroyView` and in
+     * `onDestroy`.
      */
     private val mainHandler = Handler()
+
+    /**
+     * The one key listener of the root view. It reacts only to ACTION_DOWN of the back key, and
+     * every other key event is passed on.
+     */
+    private val backKeyListener = View.OnKeyListener { _, keyCode, keyEvent ->
+        keyCode == KeyEvent.KEYCODE_BACK &&
+            keyEvent.action == KeyEvent.ACTION_DOWN &&
+            handleBackKey()
+    }
 
     private var onResultCallback: ((DripResultData) -> Unit)? = null
     private var onCloseCallback: ((Boolean) -> Unit)? = null
@@ -140,6 +152,7 @@
     /**
      * The current drip id, background id, colour and segmentation type, all changed by the
      * selection callbacks. It is parcelled in `onSaveInstanceState` and read back in `onCreate`.
+     * Mask edits are not part of it, they are kept in `maskEditResultData`.
      */
     private var savedState = DripEditFragmentSavedState.createDefault()
     /**
@@ -173,6 +186,9 @@
     }
 
     /**
+     * From here on, strokes contained in the result count as an unsaved change when the editor is
+     * closed.
+     *
      * The mask is pushed into the overlay only after the overlay has a layout. `doOnLayout` runs
      * the block at once if the view is already laid out, and otherwise waits for the next layout
      * pass.
@@ -203,6 +219,8 @@
      * together.
      */
     companion object FragmentFactory {
+        private const val BACK_KEY_HANDLING_DELAY_MS = 300L
+
         fun newInstance(
             dripDeepLinkData: DeepLinkResult.DripDeepLinkData,
             dripTabConfig: DripSegmentationTabConfig
@@ -569,34 +587,8 @@
         savedInstanceState: Bundle?
     ): View {
         // The root takes focus here so that the key listener installed below receives key events.
-        binding.getRoot().isFocusableInTouchMode = true
-        binding.getRoot().requestFocus()
-        // Back key closes an open panel first, otherwise reports whether the state changed
-        mainHandler.postDelayed({
-            // The listener is installed only after a 300 ms delay. Returning true consumes
-            // ACTION_DOWN of the back key, and every other key event is passed on.
-            binding.getRoot().setOnKeyListener { _, i, keyEvent ->
-                if (i == KeyEvent.KEYCODE_BACK && keyEvent.action == KeyEvent.ACTION_DOWN) {
-                    if (binding.controllerView.isDripColorSelected()) {
-                        binding.controllerView.selectBackgroundSegmentation()
-                    } else {
-                        // After a result has gone out, the back key is left to the host instead of
-                        // reporting a close.
-                        if (resultDelivered) {
-                            return@setOnKeyListener false
-                        }
-                        if (!savedState.equalsIgnoringSegmentationType(initialState)) {
-                            onCloseCallback?.invoke(true)
-                        } else {
-                            onCloseCallback?.invoke(false)
-                        }
-                    }
-                    true
-                } else {
-                    false
-                }
-            }
-        }, 300)
+        requestRootFocus()
+        scheduleBackKeyHandling(isEnabled = true)
         return binding.getRoot()
     }
 
@@ -611,46 +603,75 @@
         dripViewModel.selectDrip(itemPosition, dripStyleViewState)
     }
 
+    /**
+     * The view can be destroyed while the fragment lives on, so a pending change of the key
+     * listener is dropped here and not only in `onDestroy`.
+     */
     override fun onDestroyView() {
+        mainHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 
     /**
-     * Hiding removes the key listener after 300 ms. Showing takes focus again and reinstalls,
-     * after 300 ms, the same back key handling that `onCreateView` sets up.
+     * Hiding turns the back key handling off. Showing takes focus again and turns it back on. Both
+     * take effect after the delay in `scheduleBackKeyHandling`.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
-        if (hidden) {
-            mainHandler.postDelayed({
-                binding.getRoot().setOnKeyListener(null)
-            }, 300)
-        } else {
-            binding.getRoot().isFocusableInTouchMode = true
-            binding.getRoot().requestFocus()
-            mainHandler.postDelayed({
-                binding.getRoot().setOnKeyListener { _, i, keyEvent ->
-                    if (i == KeyEvent.KEYCODE_BACK && keyEvent.action == KeyEvent.ACTION_DOWN) {
-                        if (binding.controllerView.isDripColorSelected()) {
-                            binding.controllerView.selectBackgroundSegmentation()
-                        } else {
-                            if (resultDelivered) {
-                                return@setOnKeyListener false
-                            }
-                            if (!savedState.equalsIgnoringSegmentationType(initialState)) {
-                                onCloseCallback?.invoke(true)
-                            } else {
-                                onCloseCallback?.invoke(false)
-                            }
-                        }
-                        true
-                    } else {
-                        false
-                    }
-                }
-            }, 300)
-        }
+        if (!hidden) {
+            requestRootFocus()
+        }
+        scheduleBackKeyHandling(isEnabled = !hidden)
+    }
+
+    /**
+     * Installs or removes `backKeyListener` after a short delay. Only the latest request counts:
+     * hiding and quickly showing the editor drops the pending removal, so the listener stays in
+     * place the whole time.
+     */
+    private fun scheduleBackKeyHandling(isEnabled: Boolean) {
+        mainHandler.removeCallbacksAndMessages(null)
+        mainHandler.postDelayed({
+            binding.getRoot().setOnKeyListener(if (isEnabled) backKeyListener else null)
+        }, BACK_KEY_HANDLING_DELAY_MS)
+    }
+
+    /**
+     * Closes an open colour picker first, and otherwise reports a close together with whether
+     * there are unsaved changes. Returns true when the key event is consumed.
+     */
+    private fun handleBackKey(): Boolean {
+        if (binding.controllerView.isDripColorSelected()) {
+            binding.controllerView.selectBackgroundSegmentation()
+            return true
+        }
+
+        // After a result has gone out, the back key is left to the host instead of reporting a
+        // close.
+        if (resultDelivered) {
+            return false
+        }
+
+        onCloseCallback?.invoke(hasUnsavedChanges())
+        return true
+    }
+
+    /**
+     * The single rule behind every close report. `savedState` covers only the selections, so the
+     * mask is checked separately.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val hasSelectionChanges = !savedState.equalsIgnoringSegmentationType(initialState)
+        return hasSelectionChanges || hasMaskEdits()
+    }
+
+    /**
+     * A mask edit result alone is not a change, because the user may have undone every stroke
+     * before returning. Only strokes that are still in the drawing list count.
+     */
+    private fun hasMaskEdits(): Boolean {
+        return !maskEditResultData?.currentDrawingDataList.isNullOrEmpty()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -686,14 +707,13 @@
         }
 
         binding.applyIcon.setOnClickListener {
-            // A changed state reports true without setting `resultDelivered`. Only the unchanged
-            // case marks the result as delivered before reporting false.
-            if (!savedState.equalsIgnoringSegmentationType(initialState)) {
-                onCloseCallback?.invoke(true)
-            } else {
+            // Changed selections or mask strokes report true without setting `resultDelivered`.
+            // Only the unchanged case marks the result as delivered before reporting false.
+            val hasChanges = hasUnsavedChanges()
+            if (!hasChanges) {
                 resultDelivered = true
-                onCloseCallback?.invoke(false)
-            }
+            }
+            onCloseCallback?.invoke(hasChanges)
         }
 
         // Reports the selected background item id, or "unknown_drip" when there is none.
@@ -780,7 +800,8 @@
         outState.putString("KEY_PICTURE_PATH", dripMainViewModel?.getSelectedBgItemId())
         outState.putString("KEY_MASK_BITMAP_FILE_KEY", maskFileKey)
         outState.putParcelable("KEY_FRAGMENT_SAVED_STATE", savedState)
-        // The edited mask bitmap is left out of the saved state
+        // The edited mask bitmap is left out of the saved state. The drawing list has to stay in,
+        // because `hasMaskEdits` needs it to report unsaved strokes after recreation.
         outState.putParcelable(
             "KEY_MASK_EDIT_RESULT_DATA",
             maskEditResultData?.copy(maskBitmap = null)
